The off-market holdings labels show two kinds of information in one text view: a quantity with its average price ("10 x 12.50"), or a prefix with its value ("Qty 5"). Both are set as plain strings, so a layout cannot make the price or the prefix look different without splitting the label into several views. Layouts should be able to give the price its own style through a `priceStyle` attribute, and the prefix its own through `prefixStyle`. Layouts that set neither attribute must keep showing exactly what they show today, and masked amounts stay plain.

Both composed labels end as a plain `String`. In the quantity adapter the visible branch produces `"$quantity x $decimalFormattedValue"`, and `setTextWithPrefix` produces `"$prefixText $textValue"`. Once such a string reaches the text view, nothing records where the quantity stops and the price starts, or where the prefix stops and the value starts. The only styling left is `TextViewCompat.setTextAppearance`, which acts on the whole view. A muted "Qty" beside a strong "5" is therefore impossible in one view.

A layout could work around this with two or three text views in a row. That would move the joining rules into XML: the " x " separator, the quantity-only case, and the blank prefix and blank value cases. Those rules already live in these adapters, and the adapters are also the only place that knows the boundary between the parts. So the styling belongs here, at the moment the string is built.

The natural tool is a `SpannableString` with a `TextAppearanceSpan` over part of the text. `StyleType` already carries a `rawValue` that is passed to `setTextAppearance` as a style resource, and `TextAppearanceSpan` takes a context and that same kind of resource. Layout authors can then reuse the style values they have. The span applies the size, colour and typeface side of a text appearance, and not necessarily every attribute that the view-level call handles, but that covers what emphasis in a label needs. I prefer this to separate colour and size attributes, which would bring in a second styling vocabulary.

Both labels need the same operation, so I put it in one private helper, `withStyledRange`, which takes the view, the text, a start, an end and a nullable `StyleType`. With a null style it returns the same string it was given, so an unstyled label never passes through a spannable at all. With a style, the range is half-open, which matches how `setSpan` counts. I place the helper directly after `setConditionalStyle`, because the two share one policy on bad styles.

That policy is the `runCatching` around `setTextAppearance`: an error from an unusable style value is swallowed and the text keeps its appearance. The helper should behave the same way, because a label that loses its emphasis is much better than a binding pass that throws. It wraps the construction of the span in `runCatching` and falls back to the plain text, so the figures are still shown.

For the quantity label I add `priceStyle` as one more attribute on the existing adapter. Its annotation already has `requireAll = false`, so a layout that leaves the attribute out passes null, and null means plain text. The parameter goes last and has a null default, so a direct Kotlin call with today's arguments still compiles. The compiled method does gain a parameter, which would matter to a direct Java call. The callers are probably only generated binding code, which is regenerated with the build, but that should be checked.

The prefix label needs a different route. Its annotation, `"setTextTo", "prefixText"`, requires both attributes. Adding a third name there would make that name mandatory for every existing layout. Relaxing the annotation with `requireAll = false` would avoid that, but it would also make the adapter match a view that sets `setTextTo` alone, which it does not accept today. I therefore add a second adapter that requires all three attributes and leave the two-attribute signature alone. Data binding prefers the adapter that covers more of the attributes on a view, so the two do not compete.

I don't want two copies of the blank checks, so `setTextWithPrefix` hands over to the new `setTextWithStyledPrefix` with a null style. The condition itself stays as it is: both strings must be non-blank for the joined form, and otherwise the value is shown alone or the text is cleared. The span is only built in the joined branch, so a blank prefix never leads to styling the value by mistake.

Take quantity 10 and an average price of 12.5 with no fraction given, which the existing comment says is formatted with 2 fraction digits, so presumably "12.50". Today the view receives the string "10 x 12.50" in one appearance. With a `priceStyle`, the characters are the same, but `quantityPart` is "10 x " with length 5, so the span covers positions 5 up to 10, which is exactly "12.50". Likewise, prefix "Qty" and value "5" give "Qty 5" both before and after, and with a `prefixStyle` the span covers positions 0 up to 3.

Two cases on the quantity label have no price to style. When `mask` is true, the text is the `masked_amount` string, and it stays unstyled because styling part of a placeholder would mean nothing. When the quantity is 0 and `showWealthDesk` is false, the label is just "0", and `priceStyle` has no effect there either. If `showWealthDesk` is true with quantity 0, the price is shown, so it is styled as usual.

I take the boundary from the length of `quantityPart` and not from a search for the price inside the finished string. A search could hit the wrong place when the quantity contains the same digits as the price. A quantity of any width also needs no special treatment this way. The header comment describes what the file formats, so it should mention that the price or the prefix can carry its own style.

Tests should pin down that the text is character for character the same with and without a style, and that no span exists when the style is null. With a style, they should check that there is exactly one `TextAppearanceSpan`, with bounds 5 and 10 for the quantity example and 0 and 3 for the prefix example. I would also cover the masked label, the lone "0", a blank prefix and a blank value, all with a style set. A layout that uses only `setTextTo` and `prefixText` should still build and show what it does now.

@@ -1,11 +1,15 @@
 /*
  * Data-binding adapters for the off-market holdings views. They style text views, move the cursor,
  * attach a date mask and a decimal filter to edit texts, and format quantity-times-price and
- * prefixed labels. They are top-level functions with no shared state.
+ * prefixed labels, in which the price or the prefix can carry a style of its own. They are
+ * top-level functions with no shared state.
  */
 package com.weltavio.equity.dashboard.portfolio.offmarketstocks.util
 
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +30,30 @@
         // current appearance.
         kotlin.runCatching { TextViewCompat.setTextAppearance(it, styleType.rawValue) }
     }
+}
+
+// Returns the text with the style applied from start up to, but not including, end. The rest of the
+// text keeps the appearance of the view. Without a style the text is returned as it is.
+private fun withStyledRange(
+    textView: TextView,
+    text: String,
+    start: Int,
+    end: Int,
+    styleType: StyleType?
+): CharSequence {
+    if (styleType == null)
+        return text
+    // As in setConditionalStyle, an unusable style value is ignored and the plain text is shown.
+    return kotlin.runCatching<CharSequence> {
+        SpannableString(text).apply {
+            setSpan(
+                TextAppearanceSpan(textView.context, styleType.rawValue),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }.getOrDefault(text)
 }
 
 @BindingAdapter("cursorPosition","allowCursorPosition",requireAll = false)
@@ -69,6 +97,7 @@
     "showWealthDesk",
     "mask",
     "fraction",
+    "priceStyle",
     requireAll = false
 )
 fun setPortfolioQuantityWithAmountText(
@@ -77,7 +106,8 @@
     avgPrice: Double,
     showWealthDesk: Boolean = false,
     mask  : Boolean = false,
-    fractionDigit: Int?
+    fractionDigit: Int?,
+    priceStyle: StyleType? = null
 ) {
     if (mask) {
         textView.text = textView.getString(R.string.masked_amount)
@@ -87,7 +117,16 @@
         // For quantity 10 and avgPrice 12.5 with no fraction given, avgPrice is formatted with 2
         // fraction digits. A quantity of 0 with showWealthDesk false shows just "0".
         textView.text = if (showWealthDesk || quantity > 0) {
-            "$quantity x $decimalFormattedValue"
+            // Only the price takes priceStyle. The quantity and the "x" keep the view's appearance.
+            val quantityPart = "$quantity x "
+            val holdingText = "$quantityPart$decimalFormattedValue"
+            withStyledRange(
+                textView,
+                holdingText,
+                quantityPart.length,
+                holdingText.length,
+                priceStyle
+            )
         } else {
             quantity.toString()
         }
@@ -97,10 +136,22 @@
 
 @BindingAdapter("setTextTo", "prefixText")
 fun setTextWithPrefix(mTextView: TextView, textValue: String?, prefixText: String?) {
-    // With prefix "Qty" and value "5" the text is "Qty 5". A blank value clears the text even when
-    // a prefix is set, and a blank prefix shows the value alone.
+    setTextWithStyledPrefix(mTextView, textValue, prefixText, null)
+}
+
+// This is a separate adapter, so that layouts with only setTextTo and prefixText need no style.
+@BindingAdapter("setTextTo", "prefixText", "prefixStyle")
+fun setTextWithStyledPrefix(
+    mTextView: TextView,
+    textValue: String?,
+    prefixText: String?,
+    prefixStyle: StyleType?
+) {
+    // With prefix "Qty" and value "5" the text is "Qty 5", and prefixStyle applies to "Qty" only.
+    // A blank value clears the text even when a prefix is set, and a blank prefix shows the value
+    // alone, without prefixStyle.
     mTextView.text = if (!prefixText.isNullOrBlank() && !textValue.isNullOrBlank())
-        "$prefixText $textValue"
+        withStyledRange(mTextView, "$prefixText $textValue", 0, prefixText.length, prefixStyle)
     else
         textValue.takeIf { !it.isNullOrBlank() }
 }
